The booking helpers can only open whichever hotel the list shows first, and can only book the first room row with a given pay label. A test cannot aim at a particular hotel, or at the room type behind TONIGHT_ROOM (豪华大床房), through the screens. When no row matches, the failure reads only "no room row 在线付", with nothing about what the screen showed.

Tests should be able to open a hotel by the name its list row shows and book a room by the name its row shows. Today's calls should behave as they do now. A failed lookup should list the rows it looked at.

Today `openFirstHotel` starts the app, taps 查找酒店 and takes the list activity from `next(main)`. It waits until the pull-to-refresh list reports more than two entries, then performs an item click at position 1 with id 1. Finally it waits until some `rl_create` button is visible in the window. The position is fixed. Whatever hotel the server happens to list first is the one every booking test ends up in. `payScreenForNewOrder` orders TONIGHT_ROOM through the server directly, and its comment describes that room, but nothing on the UI path can reach it on purpose.

`tapBook` has the same limit one screen later. It walks every visible `paytype` label and stops at the first whose text equals the pay label. It then climbs parents until a view holds `rl_create` and clicks that button. The room the row belongs to never enters into it. On a detail with a 标准间 row above a 豪华大床房 row, both paying 在线付, `tapBook(detail, "在线付")` always taps the 标准间 row. When nothing matches, the error is "no room row 在线付". That says neither which rows were there nor what they said, so a layout or data change shows up as a bare assertion.

I want two lookups by shown text. The first is a hotel row in the list whose texts contain a given name. The second is a room row in the detail that shows a room name and carries the pay label. Both need the same primitive: the visible texts under a view, joined in layout order. That primitive is `rowText`. It walks the tree the way `find` does, skips anything not VISIBLE together with its subtree, and keeps the non-empty texts of TextViews. It joins them with " | ", the separator the booking tests already match screen text against. Matching a name by `contains` on that string is enough. A room name or hotel name is a whole TextView's text or part of one, and the joined string still contains it.

For the hotel list, `openFirstHotel` splits into two private steps. `hotelList` does the launcher, search and wait-for-list part exactly as now. `openHotelAt` performs the item click at a position and waits for room rows. `openFirstHotel` becomes `hotelList` followed by `openHotelAt(list, 1)`. That is the same click with the same position and id, and the same two waits, so existing callers get the same list activity back. The new `openHotel(name)` walks positions from 0 to `getCount()`. For each it asks the list's adapter for a fresh view of that position and reads its `rowText`. On the first row containing the name it clicks that position, passing the position as the id the way today's click passes 1 for 1.

I considered reading the ListView's attached children instead of asking the adapter. The children only cover what is laid out in the visible area, and a hotel further down would be missed for no reason. The adapter covers every loaded entry, including the pull header and any footer. Those headers simply do not match a hotel name. They also explain why position 1, not 0, is the first hotel today, and the new walk does not need to know that.

Only the first loaded page is searched. `hotelList` waits for the count to pass two and no further, and I do not scroll or load more pages. When the name is missing, `openHotel` throws "no hotel <name> among [...]" with every row text it read. If a later test needs a hotel beyond the first page, the message makes that plain.

For rooms, `tapBook(detail, payLabel)` stays and delegates to a new `tapBook(detail, roomName, payLabel)`, where null means any room. Null is not the only "any" value: an empty name also matches every row through `contains`. I do not want an empty name to quietly match everything through `contains`. The three-argument version computes the room row for each label through `roomRow`. It reads that row's text and taps `rl_create` in the first row whose label equals the pay label and whose text contains the room name. With a null name the first label match wins, exactly as today.

`roomRow` keeps today's climb toward the nearest ancestor holding `rl_create`. It now stops when the parent is no longer a View and returns null. Today the climb only runs for the label that matched, and it would end in a cast failure past the decor view if no ancestor held the button. Now it runs for every label, so that the failure message can describe every row. A stray `paytype` outside a room row must not break the lookup, and such a label is skipped.

Every row passed over is collected. Rows with the wrong label and rows with the right label but the wrong room both count. The failure then reads "no room row 豪华大床房 在线付 among [...]" with those row texts. With a null name it reads "no room row 在线付 among [...]". So the old message text becomes a prefix of the new one, with the rows appended. Nothing matches on that message, and a test only ever sees it as a failure, so the longer text costs nothing.

`book` gets the same treatment. `book(detail, payLabel)` delegates to `book(detail, roomName, payLabel)` with null. The three-argument form taps through the new `tapBook` and then does what `book` does today. It waits for the detail's next started activity and opens the pay screen through `openPayScreen`, which waits for the countdown. The two overloads differ in arity, so no existing call becomes ambiguous. A literal null as the room name still resolves to the String parameter.

I also add TONIGHT_ROOM_NAME, set to 豪华大床房, next to TONIGHT_ROOM. Its comment ties it to that constant, so a test can book the same room type through the screens that `payScreenForNewOrder` orders through the server. I leave the hotel's name to the test that needs it and do not add a constant for it here.

Take a detail whose rows read "标准间 | 在线付 | 预订" and "豪华大床房 | 在线付 | 预订". Today `tapBook(detail, "在线付")` taps the 标准间 row, and it still does. `tapBook(detail, TONIGHT_ROOM_NAME, "在线付")` taps the second row. `tapBook(detail, TONIGHT_ROOM_NAME, "到店付")` on that detail throws "no room row 豪华大床房 到店付 among [标准间 | 在线付 | 预订, 豪华大床房 | 在线付 | 预订]". Today the closest call would have thrown "no room row 到店付".

The new import is ListView, for the refreshable view that `openHotel` walks. `getCount` and `performItemClick` are already called on that view today, so typing it as a ListView matches how it is used.

A test of this should book TONIGHT_ROOM_NAME by name from a hotel that offers it. It should then check through `lastOrder()` that the server received that room rather than the first row's. It should also open a hotel by a name that is not the first row, to show `openHotel` does more than `openFirstHotel`. The existing booking tests keep calling the two-argument forms and should pass unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valmeza.mike.AppTestCase;
@@ -39,6 +40,9 @@
     /** 外滩源酒店's 豪华大床房. */
     static final String TONIGHT_ROOM = "100901";
 
+    /** The room type of {@link #TONIGHT_ROOM}, as the detail's room rows show it. */
+    static final String TONIGHT_ROOM_NAME = "豪华大床房";
+
     /** As on a device, the app's own task is the running one (the online pay views look at it). */
     @Before
     public void appIsTheRunningTask() {
@@ -50,34 +54,99 @@
 
     /** From the launcher: Home 查找酒店, then the first hotel of the list; returns the list activity showing its detail. */
     Activity openFirstHotel() {
+        Activity list = hotelList();
+        openHotelAt(list, 1);
+        return list;
+    }
+
+    /**
+     * From the launcher: Home 查找酒店, then the first loaded hotel whose row shows the name; returns the
+     * list activity showing its detail. Fails with the texts of the rows it read when none shows it.
+     */
+    Activity openHotel(String name) {
+        Activity list = hotelList();
+        PullToRefreshListView hotels = list.findViewById(R.id.mListView);
+        ListView rows = hotels.getRefreshableView();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            String text = rowText(rows.getAdapter().getView(position, null, rows));
+            if (text.contains(name)) {
+                openHotelAt(list, position);
+                return list;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("no hotel " + name + " among " + seen);
+    }
+
+    /** From the launcher: Home 查找酒店; returns the hotel list once its first page is in. */
+    private Activity hotelList() {
         MainActivity main = startApp();
         click(main.findViewById(R.id.btn_search));
         Activity list = next(main);
         PullToRefreshListView hotels = list.findViewById(R.id.mListView);
         waitUntil("hotel list", () -> hotels.getRefreshableView().getCount() > 2);
-        hotels.getRefreshableView().performItemClick(null, 1, 1);
+        return list;
+    }
+
+    /** Taps the list entry at the position (the first hotel is 1) and waits for its room rows. */
+    private static void openHotelAt(Activity list, int position) {
+        PullToRefreshListView hotels = list.findViewById(R.id.mListView);
+        hotels.getRefreshableView().performItemClick(null, position, position);
         waitUntil("room rows", () -> !find(list.getWindow().getDecorView(), R.id.rl_create).isEmpty());
-        return list;
-    }
-
-    /** Taps 预订 on the first room row with the pay label (在线付 / 到店付). */
+    }
+
+    /** Taps 预订 on the first room row with the pay label (在线付 / 到店付), whatever its room. */
     static void tapBook(Activity detail, String payLabel) {
+        tapBook(detail, null, payLabel);
+    }
+
+    /**
+     * Taps 预订 on the first room row that shows the room name (any room when null) and has the pay label
+     * (在线付 / 到店付); fails with the texts of the rows it passed when none matches.
+     */
+    static void tapBook(Activity detail, String roomName, String payLabel) {
+        List<String> seen = new ArrayList<>();
         for (View label : find(detail.getWindow().getDecorView(), R.id.paytype)) {
-            if (((TextView) label).getText().toString().equals(payLabel)) {
-                View row = label;
-                while (row.findViewById(R.id.rl_create) == null) {
-                    row = (View) row.getParent();
-                }
+            View row = roomRow(label);
+            if (row == null) {
+                continue;
+            }
+            String text = rowText(row);
+            if (((TextView) label).getText().toString().equals(payLabel)
+                    && (roomName == null || text.contains(roomName))) {
                 click(row.findViewById(R.id.rl_create));
                 return;
             }
-        }
-        throw new AssertionError("no room row " + payLabel);
-    }
-
-    /** Books from the detail and returns the order confirmation once its countdown runs. */
+            seen.add(text);
+        }
+        String wanted = roomName == null ? payLabel : roomName + " " + payLabel;
+        throw new AssertionError("no room row " + wanted + " among " + seen);
+    }
+
+    /** The room row around a pay label: its nearest ancestor holding a 预订 button, or null if none does. */
+    private static View roomRow(View label) {
+        View row = label;
+        while (row.findViewById(R.id.rl_create) == null) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Books the first room row with the pay label; see {@link #book(Activity, String, String)}. */
     Activity book(Activity detail, String payLabel) {
-        tapBook(detail, payLabel);
+        return book(detail, null, payLabel);
+    }
+
+    /**
+     * Books the room row showing the room name (any room when null) with the pay label from the detail,
+     * and returns the order confirmation once its countdown runs.
+     */
+    Activity book(Activity detail, String roomName, String payLabel) {
+        tapBook(detail, roomName, payLabel);
         waitUntil("order confirmation", () -> shadowOf(detail).peekNextStartedActivity() != null);
         return openPayScreen(shadowOf(detail).getNextStartedActivity());
     }
@@ -155,4 +224,25 @@
         }
         return out;
     }
+
+    /** The shown texts under the view, in layout order, joined as " | "; hidden subtrees are left out. */
+    static String rowText(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return String.join(" | ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
